SineFit treats every point as equally reliable, so one rough reading pulls the curve as hard as a precise one, and nothing says how far the fitted a, b, c and d can be trusted. It should be possible to give a standard deviation for each y value, have the more precise points count for more throughout the fit, and ask for standard errors of the fitted parameters, with or without such deviations. A wrong number of deviations, or one that is not positive and finite, should be rejected. Fits without deviations must come out exactly as today.

The class keeps only two arrays, xs and ys, and every sum it builds over them gives each point the same say. In linearFit the products of f[r], f[c] and ys[i] go into the matrix as they are, sse adds r * r, and the Levenberg-Marquardt loop adds r * d[k] and d[k] * d[l]. There is no way to say that one reading is worth less than another.

That is the right estimate only when all y values share the same scatter. If someone knows that their readings differ in precision, the usual least-squares answer is to weight each squared residual by one over its variance. The need here is therefore a third input and a factor in each of those sums, not a different algorithm.

The factor has to appear in both stages. The frequency scan ranks its candidates by sse, and the refinement minimizes chiSq. If only the refinement were weighted, the scan could still pick a frequency that suits a few bad points, and the refinement, being a local method, would probably stay near it. So linearFit, sse, the normal equations and chiSq all need the same weights.

For the weights themselves I take the square of min / sigma[i], where min is the smallest deviation given, rather than the plain reciprocal of the variance. The reason is the stopping test in the loop, chi - nchi < 1e-12 * (1 + chi), which contains an absolute 1. With raw reciprocals and deviations around a million, chi would be tiny and the first improving step would already count as finished. Relative weights keep the most precise point at exactly 1, so a common factor on all deviations does not shift that test.

This choice has a second benefit. When all deviations are equal, min / sigma[i] is exactly 1 and so is every weight, so the weighted fit does the same arithmetic as the plain one. The price is that only the ratios of the deviations matter, and the constructor comment has to say so. A set with one extraordinarily precise point still leaves the others with very small weights, and the stopping test is then less strict for them; I accept that.

Take three points with deviations 0.1, 0.1 and 0.5. The weights come out as 1, 1 and about 0.04. If the third point misses the curve by 2, it adds 4 to the sum of squares under the present lines and about 0.16 under the new ones. If the sine part were held at zero and the y values were 1, 1 and 2, the best offset today would be 4/3, while with weights it is 2.08 / 2.04, about 1.02.

For the unweighted case I leave the weight array null and let a small helper answer 1. Filling an array with ones would also work, but null lets the two-argument constructor do just the two assignments it does today, and the public levenbergMarquardt can pass null along. Multiplying a double by 1 first changes nothing in the later products, so results without deviations stay the same to the last bit.

RegressionCalculator builds the object from x and y and calls fit() straight away, and it keeps getting the same four coefficients. The public static levenbergMarquardt keeps its five parameters too, since other code may call it with its own LMfunc. The weighted version is a private overload that it delegates to. I do not widen the public one, because it is the fit class that needs weights and a looser static signature would be harder to take back.

The second half is the uncertainty of the result. The matrix h that the loop builds is, at the minimum, what the usual estimate needs: its inverse, scaled by the residual variance, approximates the covariance of the parameters. Today h lives inside the iteration and disappears with it. I move its accumulation, together with g, into a helper of its own, so that the refinement and the error estimate use one and the same set of sums instead of two copies that could drift apart.

I do not return the errors from fit() itself, because its array of four values is what callers read. A separate method that takes the fitted parameters fits better. It recomputes h at those parameters, which is one pass over the points. It also does not depend on whether fit() has flipped the sign of a[0] and moved the phase by pi, because the gradients are evaluated at the values actually handed in.

The variance comes from the scatter of the residuals: the weighted sum of squares divided by the number of points minus four. Eight points that each miss by 0.1 give a sum of 0.08, four degrees of freedom and a variance of 0.02. This matches relative weights, since scaling all deviations together leaves the errors alone, and it gives a meaningful answer when no deviations are known. Reading the deviations as absolute would be the alternative, but it would need a second formula for the plain case.

Some inputs have no answer. With four points or fewer there are no degrees of freedom left, and dividing would give infinity or nonsense, so all four errors are NaN. The same holds when solve reports a singular system by returning null, for example with amplitude 0, where the derivatives for b and c vanish at every point. A system that is only nearly singular can still yield very large numbers, which is an honest sign of a badly determined parameter.

Bad deviations should fail early. A zero would claim a perfect point and, being the smallest, would push the other weights to zero; a negative one loses its sign in the square, and NaN spreads through every sum. The constructor therefore throws an IllegalArgumentException for any value that is not positive and finite, and for an array whose length differs from that of x. Writing the check as the negation of s > 0 catches NaN as well.

A test should pin down a few things. Equal deviations must give exactly the same four parameters as none. A clean sine with one badly displaced point must come back closer to the true parameters when that point has a large deviation. Multiplying all deviations by 1000 should leave fit and errors the same up to rounding. Four points must give NaN errors and five scattered ones normally finite values, and the constructor must refuse zero, negative, infinite and NaN deviations and a wrong length.

@@ -3,14 +3,35 @@
 /**
  * Least-squares fit of y = a*sin(b*x+c)+d. A scan over frequencies, each with a linear fit of
  * sin(bx), cos(bx) and 1, gives the start; Levenberg-Marquardt on an {@link LMfunc} refines it.
+ * Where the y values have known standard deviations, both stages weight the points accordingly.
  */
 public class SineFit implements LMfunc {
 
 	private double[] xs, ys;
+	/** Relative weights, 1 for the most precise point; null when all points count alike. */
+	private double[] ws;
 
 	public SineFit(double[] x, double[] y) {
 		xs = x;
 		ys = y;
+	}
+
+	/** Weights each point by 1/sigma[i]^2, sigma[i] > 0 being the deviation of y[i]; only ratios matter. */
+	public SineFit(double[] x, double[] y, double[] sigma) {
+		this(x, y);
+		if (sigma.length != x.length)
+			throw new IllegalArgumentException("one sigma is needed per point");
+		double min = Double.MAX_VALUE;
+		for (double s : sigma) {
+			if (!(s > 0) || Double.isInfinite(s))
+				throw new IllegalArgumentException("sigma must be positive and finite: " + s);
+			min = Math.min(min, s);
+		}
+		ws = new double[sigma.length];
+		for (int i = 0; i < ws.length; i++) {
+			double q = min / sigma[i];
+			ws[i] = q * q;
+		}
 	}
 
 	/** a[0] sin(a[1] x + a[2]) + a[3] */
@@ -59,9 +80,10 @@
 		double[][] m = new double[3][4];
 		for (int i = 0; i < xs.length; i++) {
 			double[] f = { Math.sin(b * xs[i]), Math.cos(b * xs[i]), 1 };
+			double w = weight(ws, i);
 			for (int r = 0; r < 3; r++) {
-				for (int c = 0; c < 3; c++) m[r][c] += f[r] * f[c];
-				m[r][3] += f[r] * ys[i];
+				for (int c = 0; c < 3; c++) m[r][c] += w * f[r] * f[c];
+				m[r][3] += w * f[r] * ys[i];
 			}
 		}
 		double[] s = solve(m, 3);
@@ -76,7 +98,7 @@
 		for (int i = 0; i < xs.length; i++) {
 			x[0] = xs[i];
 			double r = ys[i] - val(a, x);
-			s += r * r;
+			s += weight(ws, i) * r * r;
 		}
 		return s;
 	}
@@ -105,31 +127,50 @@
 	/** The fitted parameters {a, b, c, d}, with a >= 0 and c in [-pi, pi). */
 	public double[] fit() {
 		double[] a = initial();
-		if (xs.length >= 4) a = levenbergMarquardt(this, xs, ys, a, 200);
+		if (xs.length >= 4) a = levenbergMarquardt(this, xs, ys, ws, a, 200);
 		if (a[0] < 0) { a[0] = -a[0]; a[2] += Math.PI; }
 		a[2] = a[2] - 2 * Math.PI * Math.floor((a[2] + Math.PI) / (2 * Math.PI));
 		return a;
 	}
 
+	/**
+	 * Standard errors of the parameters {a, b, c, d} returned by fit(), estimated from the scatter
+	 * of the residuals. All are NaN for fewer than five points or a singular system.
+	 */
+	public double[] standardErrors(double[] a) {
+		double[] none = { Double.NaN, Double.NaN, Double.NaN, Double.NaN };
+		int np = a.length, dof = xs.length - np;
+		if (dof <= 0) return none;
+		double[][] h = new double[np][np];
+		normalEquations(this, xs, ys, ws, a, h, new double[np]);
+		double var = sse(a) / dof;
+		double[] errors = new double[np];
+		for (int k = 0; k < np; k++) {
+			// solving for the k-th unit vector gives the k-th column of the inverse of h
+			double[][] m = new double[np][np + 1];
+			for (int r = 0; r < np; r++) System.arraycopy(h[r], 0, m[r], 0, np);
+			m[k][np] = 1;
+			double[] col = solve(m, np);
+			if (col == null) return none;
+			errors[k] = Math.sqrt(var * col[k]);
+		}
+		return errors;
+	}
+
 	/** Minimizes the sum of squared residuals of f over the points (x[i], y[i]) from start a. */
 	public static double[] levenbergMarquardt(LMfunc f, double[] x, double[] y, double[] a, int maxIter) {
+		return levenbergMarquardt(f, x, y, null, a, maxIter);
+	}
+
+	/** The same with weights w on the squared residuals, or null for equal weights. */
+	private static double[] levenbergMarquardt(LMfunc f, double[] x, double[] y, double[] w, double[] a, int maxIter) {
 		int np = a.length;
 		double lambda = 1e-3;
-		double[] xi = new double[1];
-		double chi = chiSq(f, x, y, a);
+		double chi = chiSq(f, x, y, w, a);
 		for (int iter = 0; iter < maxIter; iter++) {
 			double[][] h = new double[np][np];
 			double[] g = new double[np];
-			for (int i = 0; i < x.length; i++) {
-				xi[0] = x[i];
-				double r = y[i] - f.val(a, xi);
-				double[] d = new double[np];
-				for (int k = 0; k < np; k++) d[k] = f.grad(a, xi, k);
-				for (int k = 0; k < np; k++) {
-					g[k] += r * d[k];
-					for (int l = 0; l < np; l++) h[k][l] += d[k] * d[l];
-				}
-			}
+			normalEquations(f, x, y, w, a, h, g);
 			boolean improved = false;
 			while (lambda < 1e10) {
 				double[][] m = new double[np][np + 1];
@@ -142,7 +183,7 @@
 				if (step != null) {
 					double[] na = new double[np];
 					for (int k = 0; k < np; k++) na[k] = a[k] + step[k];
-					double nchi = chiSq(f, x, y, na);
+					double nchi = chiSq(f, x, y, w, na);
 					if (nchi < chi) {
 						boolean done = chi - nchi < 1e-12 * (1 + chi);
 						a = na; chi = nchi; lambda /= 10; improved = true;
@@ -157,13 +198,34 @@
 		return a;
 	}
 
-	private static double chiSq(LMfunc f, double[] x, double[] y, double[] a) {
+	/** Adds the weighted normal matrix at a to h and the right-hand side to g. */
+	private static void normalEquations(LMfunc f, double[] x, double[] y, double[] w, double[] a, double[][] h, double[] g) {
+		int np = a.length;
+		double[] xi = new double[1];
+		double[] d = new double[np];
+		for (int i = 0; i < x.length; i++) {
+			xi[0] = x[i];
+			double wi = weight(w, i);
+			double r = y[i] - f.val(a, xi);
+			for (int k = 0; k < np; k++) d[k] = f.grad(a, xi, k);
+			for (int k = 0; k < np; k++) {
+				g[k] += wi * r * d[k];
+				for (int l = 0; l < np; l++) h[k][l] += wi * d[k] * d[l];
+			}
+		}
+	}
+
+	private static double weight(double[] w, int i) {
+		return w == null ? 1 : w[i];
+	}
+
+	private static double chiSq(LMfunc f, double[] x, double[] y, double[] w, double[] a) {
 		double s = 0;
 		double[] xi = new double[1];
 		for (int i = 0; i < x.length; i++) {
 			xi[0] = x[i];
 			double r = y[i] - f.val(a, xi);
-			s += r * r;
+			s += weight(w, i) * r * r;
 		}
 		return s;
 	}
